A wrapped search-bar call always replays with the lowest flag bit set, whichever screen function it targets. That suits a recomposition restart. It is wasteful when the wrapper is handed around as ordinary content with unchanged arguments, because the target is told to run again every time. Whoever builds a wrapper should be able to choose, for any variant, that its flags are passed on just as they were stored, so the target can decide for itself whether to skip. Wrappers built the way they are today must keep replaying exactly as now.

On every call, invoke takes the stored flags, ORs in 1, passes the result through updateChangedFlags and gives that to whichever screen function the variant selects. The same expression stands in all three branches, so no wrapper can avoid it. In Compose's convention the lowest bit of the changed value tells a composable to run its body even when its parameters look unchanged. A restart after an invalidation wants exactly that, and it is what this class does unconditionally.

The class is also a plain Function2, though, so an instance can be passed wherever composable content is expected. In that role the forced bit gets in the way: the modifier, label and callback are final fields and cannot differ between two calls on the same instance, yet the target is still told to run. The cause is simply that the choice is hard-wired into invoke while everything else about the call is fixed at construction. The natural place for the choice is therefore construction too, next to the flags it qualifies.

One alternative is to drop the OR and let callers put the bit into the flags themselves. That would silently change every existing wrapper whose stored flags lack the bit, so I rule it out. Another is to read the second argument of invoke and derive the behaviour from it. That argument is only checked for null at present, and giving it a meaning would alter calls that are already made. Encoding the choice in extra variant numbers is worse still, since any value other than 0 and 1 already means the gallery search bar. A boolean fixed at construction touches none of these.

I add a six-argument constructor that takes the boolean last, and the existing five-argument one delegates to it with true. The shorter constructor that pins variant to 1 also delegates with true, which leaves a single constructor assigning the fields. It does not need a twin of its own: someone who wants the mission category branch without forcing can pass variant 1 to the new constructor. Its argument order differs from the others, with the modifier first and the label second, so the delegation has to reorder them carefully; the types differ enough that most slips would fail to compile.

In invoke I work out the flags once, before the switch, and use the result in each branch. The three branches cannot then drift apart, and the option covers every variant without repeating a conditional. The null check on the changed argument stays ahead of this computation, so a null there still fails before anything else in the replay happens.

Take stored flags of 6. Today updateChangedFlags receives 7 in every branch. With forcing on it still receives 7, and with forcing off it receives 6. Stored flags of 0 give 1 today and with forcing on, and 0 with forcing off. Flags already stored as 7 give 7 either way. I do not clear the bit in that last case, because the promise is to forward the flags as stored, and a caller who stored the bit presumably meant it.

There is one hazard to document. A wrapper registered as the restart block of a recompose scope should stay forced: if its target skips, a state change read inside the body may not show up on screen. That is why true remains the default and why the constructor comment says when to choose false. Whether an unforced target really skips depends on the screen function honouring the convention, which compiled composables normally do but which still has to be checked for these three.

Tests should pin that both existing constructors produce a forced wrapper, that the shorter one still ends up with variant 1 and each argument in its proper field, and that the new one keeps the value it is given. In a composition, replaying flags of 6 with forcing on and off for variants 0, 1 and 2 would confirm that all three branches follow the choice.

@@ -2,7 +2,9 @@
  * Holds the arguments of a search-bar style composable call so the call can be replayed. invoke
  * receives a Composer and a changed value and picks one of three screen functions by variant. It
  * then forwards the stored modifier, label, callback and flags to that function. The changed value
- * is only checked for null and is never read.
+ * is only checked for null and is never read. By default every replay sets the lowest flag bit, which
+ * asks the target to run even if its arguments are unchanged; a wrapper can also be built to forward
+ * its flags as stored.
  */
 package app.ui.compose;
 
@@ -23,13 +25,25 @@
     public final String label;
     public final Function1 callback;
     public final int flags;
+    // True if each replay sets the lowest bit of flags, false if flags are forwarded as stored.
+    public final boolean forced;
 
     /**
      * Variant 0 calls SearchBar and 1 calls the mission category group; any other value calls
-     * GallerySearchBar.
+     * GallerySearchBar. Every replay is forced.
      */
     public ComposableWrapper(String str, Function1 oneArgFunction, Modifier.Companion companion, int i, int variant) {
+        this(str, oneArgFunction, companion, i, variant, true);
+    }
+
+    /**
+     * Takes the same variants, and lets the caller choose whether replays are forced. Pass false
+     * only for a wrapper used as plain content: one that restarts a recompose scope should stay
+     * forced, or its target may skip and miss a state change.
+     */
+    public ComposableWrapper(String str, Function1 oneArgFunction, Modifier.Companion companion, int i, int variant, boolean forced) {
         this.variant = variant;
+        this.forced = forced;
         this.label = str;
         this.callback = oneArgFunction;
         this.modifier = companion;
@@ -38,13 +52,10 @@
 
     /**
      * Fixes variant to 1, so instances built this way always take the mission category branch.
+     * Every replay is forced.
      */
     public ComposableWrapper(Modifier.Companion companion, String str, Function1 oneArgFunction, int i) {
-        this.variant = 1;
-        this.modifier = companion;
-        this.label = str;
-        this.callback = oneArgFunction;
-        this.flags = i;
+        this(str, oneArgFunction, companion, i, 1, true);
     }
 
     // Re-invokes the wrapped composable on recomposition.
@@ -53,17 +64,18 @@
         int i = this.variant;
         Composer composer = (Composer) composerArg;
         changedArg.getClass();
+        // A forced replay ORs 1 into the stored flags before updateChangedFlags adjusts them, so
+        // stored flags of 6 become 7; an unforced one hands over the 6 as it is.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.forced ? this.flags | 1 : this.flags);
         switch (i) {
             case 0:
-                // ORing 1 sets the lowest bit of the stored flags before updateChangedFlags
-                // adjusts them, so stored flags of 6 become 7; the other two branches do the same.
-                FavoritesListScreenKt.SearchBar(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.label, this.callback);
+                FavoritesListScreenKt.SearchBar(replayFlags, composer, this.modifier, this.label, this.callback);
                 return Unit.INSTANCE;
             case 1:
-                MissionCategoryViewKt.secondCardsGroupMissionCategory(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.label, this.callback);
+                MissionCategoryViewKt.secondCardsGroupMissionCategory(replayFlags, composer, this.modifier, this.label, this.callback);
                 return Unit.INSTANCE;
             default:
-                GalleryScreenKt.GallerySearchBar(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.label, this.callback);
+                GalleryScreenKt.GallerySearchBar(replayFlags, composer, this.modifier, this.label, this.callback);
                 return Unit.INSTANCE;
         }
     }
